The detail text on a capture result (also reused for capture failures and use results) promises to be bounded and safe for a log line, but it is not quite. Cutting at the character limit can split an emoji or other supplementary character in half, leaving a dangling surrogate that encodes as garbage. Unicode line and paragraph separators pass through untouched even though many log viewers treat them as line breaks, and unpaired surrogates already in the reason are kept as they are. The detail should stay within the limit, never end mid-character, and never carry these characters.

The sanitiser that every detail text flows through is `boundedDetail`. Today it does two things. It takes the first `MAX_DETAIL_CHARACTERS` (160) chars of the reason with a plain `substring`. Then it walks the cut and swaps any char for which `Character.isISOControl` is true with `'?'`. Its comment says this keeps a detail from growing without bound or breaking a log line. The bound holds. The second promise and the basic well-formedness of the text do not.

The first gap is the cut itself. `substring(0, 160)` counts UTF-16 code units. If a supplementary character such as an emoji starts at index 159, the cut keeps its high surrogate and drops its low surrogate. The high surrogate is not an ISO control character, so the loop keeps it. Take a reason of 159 `a` characters followed by U+1F600, which is `\uD83D\uDE00`, for a length of 161. The present lines return 159 `a`s plus a lone `\uD83D`, 160 chars in all. A lenient UTF-8 writer downstream turns that into a replacement byte or `?`. Some strict encoders throw instead.

The second gap is the set of characters treated as unsafe. `isISOControl` covers U+0000–U+001F and U+007F–U+009F. So CR, LF and NEL are handled. U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR are in the Zl and Zp categories, not Cc, so they pass straight through. A reason such as `"disk\u2028full"` stays unchanged today. Many viewers and JSON-ish log pipelines break the line there, which is exactly what the comment says cannot happen.

The third gap is related. Reasons often come from exception messages or external text, and those can already contain a lone surrogate somewhere in the middle. The loop treats each char on its own, so an unpaired surrogate survives the same way the one made by the cut does.

I want to fix all three inside `boundedDetail`, because that is the single choke point. The captor's exception and the use result both call it, so they gain the same guarantee without changes of their own. One other route would be to cut by code points using `offsetByCodePoints`. That would change the meaning of the limit from chars to code points and could let a detail grow past 160 chars. I'd rather keep the bound exactly as documented and only step back by one when the cut would land inside a pair. So the end index starts at `Math.min(reason.length(), MAX_DETAIL_CHARACTERS)`. If there is more text after it, and the char before the end is a high surrogate and the char at the end is a low surrogate, I lower the end by one. The result is therefore at most 160 chars, and sometimes 159. For the emoji example above, the new lines return exactly the 159 `a`s.

For the replacement pass, the loop needs to recognise a well-formed pair and copy both halves as they are, then skip past the low half. Every other char goes through a small private predicate that says whether it would break or corrupt a log line. It returns true for ISO controls, as before, and for any surrogate, since any surrogate reaching it is unpaired by construction. It also returns true for characters whose `Character.getType` is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. With this, `"disk\u2028full"` becomes `"disk?full"`. I considered widening the predicate to all `FORMAT` characters. That would also mangle zero-width joiners inside ordinary emoji sequences and go beyond what the comment promises, so I leave them alone. The replacement char stays `'?'`. I pull it into a named private constant so the character and the predicate's meaning read together. Nothing outside the class can see it.

Edge cases. A null or empty reason still returns `"unspecified"`, since that branch is untouched. Reasons of 160 chars or fewer skip the step-back, because it only applies when `end < reason.length()`. Indexing `end - 1` is safe because the non-empty check guarantees `end >= 1`. Take two high surrogates before the cut, followed by a low one. The step-back drops the second high surrogate, and the first is now unpaired, so the loop turns it into `'?'`. The text stays well formed either way. A valid pair lying wholly inside the cut is copied intact. ASCII-only reasons with no controls produce the same output as today. The `issue` method and the accessors don't change, so the bridge still reads `detail()` and gets a string of at most 160 chars.

The Javadoc on `boundedDetail` has to change with the code. It should say "at most" 160 characters, never split inside a surrogate pair, and list line and paragraph separators and unpaired surrogates among the replaced characters. Otherwise the comment would be false in a new way.

Tests should pin down several cases. A 161-char reason whose last two chars are a surrogate pair starting at index 159 must come out as 159 chars with no trailing surrogate. A reason with U+2028 and one with U+2029 must have them replaced by `'?'`. A lone low surrogate in the middle of a short reason must become `'?'`. An emoji well inside the limit must survive unchanged. A 200-char ASCII reason must still be cut to exactly 160 chars. Existing expectations for tabs and newlines becoming `'?'` must keep holding.

@@ -10,6 +10,9 @@
 public final class NativeCurrentChunkEvidenceCaptureResult {
     /** Longest detail text a result or failure message carries. */
     static final int MAX_DETAIL_CHARACTERS = 160;
+
+    /** Stands in for every character a detail must not carry. */
+    private static final char UNSAFE_DETAIL_CHARACTER = '?';
 
     /** Held only by the captor; required to issue a result. */
     interface IssueProof {
@@ -44,20 +47,42 @@
     }
 
     /**
-     * The reason cut to {@value #MAX_DETAIL_CHARACTERS} characters with control characters
-     * replaced, so a detail never grows without bound or breaks a log line.
+     * The reason cut to at most {@value #MAX_DETAIL_CHARACTERS} characters, never inside a surrogate
+     * pair, with control characters, line and paragraph separators and unpaired surrogates replaced,
+     * so a detail never grows without bound, breaks a log line or carries malformed text.
      */
     static String boundedDetail(String reason) {
         if (reason == null || reason.isEmpty()) {
             return "unspecified";
         }
-        String cut = reason.length() > MAX_DETAIL_CHARACTERS ? reason.substring(0, MAX_DETAIL_CHARACTERS) : reason;
+        int end = Math.min(reason.length(), MAX_DETAIL_CHARACTERS);
+        if (end < reason.length() && Character.isHighSurrogate(reason.charAt(end - 1))
+                && Character.isLowSurrogate(reason.charAt(end))) {
+            // Keep the pair whole by dropping its first half rather than cutting between the two.
+            end--;
+        }
+        String cut = reason.substring(0, end);
         StringBuilder text = new StringBuilder(cut.length());
         for (int i = 0; i < cut.length(); i++) {
             char c = cut.charAt(i);
-            text.append(Character.isISOControl(c) ? '?' : c);
+            if (Character.isHighSurrogate(c) && i + 1 < cut.length()
+                    && Character.isLowSurrogate(cut.charAt(i + 1))) {
+                text.append(c).append(cut.charAt(i + 1));
+                i++;
+            } else {
+                text.append(unsafeInDetail(c) ? UNSAFE_DETAIL_CHARACTER : c);
+            }
         }
         return text.toString();
+    }
+
+    /** Whether a single character, outside a surrogate pair, would break or corrupt a log line. */
+    private static boolean unsafeInDetail(char c) {
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     public boolean accepted() {
